Scrolling the wine carousel does more work per card than it needs to. Every time a card comes into view, its placeholder drawable is loaded even when the wine's label is already in memory, the label is looked up twice, and the view that served as the title may have to be turned back into a card. Labels also keep loading for cards that have scrolled away. Please make binding a card cheap, so flings stay smooth. Taps, texts and positions must stay as they are; the placeholder should stay in place while a label loads or if it fails.

The bind method is the hot path here: it runs for each card that scrolls into view, on the main thread, and during a fling it has only a few milliseconds. The present body does more there than the card needs, and most of the excess concerns the picture.

For a wine with a label, the code cancels whatever the image view was loading, sets the placeholder through setImageResource, asks VintageStore for the label URI to compare it with null, asks again to pass it to Picasso, and starts the load. The placeholder is therefore resolved and put into the view before anyone knows whether it is needed. If the label is in Picasso's memory cache, it is replaced within the same call. If it is not, the work is wasted too, because Picasso by default clears the target when a load starts without a placeholder of its own.

That second case matters for what the user sees as well. The code evidently means the placeholder to stand in for a label that is on its way, yet a slow or failed load leaves an empty picture. Handing the placeholder to the request solves both: Picasso checks its memory cache first, and only on a miss does it resolve the placeholder and show it. This is the one visible difference I intend, and it belongs in the task for that reason.

Picasso also accepts a null label: it then cancels any running request for the view and shows the placeholder. So the null check, the explicit cancel and the second lookup can all go, and one chain of load, placeholder and into covers every wine. Take a wine whose label is cached: today that costs two lookups, a cancel, a placeholder and then the bitmap; afterwards it costs one lookup and the bitmap. Take a wine whose label URI is null: today it ends with the placeholder after a cancel, and afterwards it ends the same way, with one lookup in both cases.

The second source of work is the header. All rows share one view type, so the view that showed the title can be recycled into a card and the other way round. That is why each bind has to restore the image visibility, and a real switch between GONE and VISIBLE asks for another layout pass. Giving the header its own view type keeps the two kinds apart. Cards keep type 0, which is the RecyclerView default, so nothing changes for them.

With the types separate, what is fixed for a row can be settled when its holder is created. The header loses its picture and year once and gets its null click listener there; I keep that call rather than drop it, because setting a listener also makes a view clickable, and I do not want touches on the title to start behaving differently. Binding the header then only sets the title, which must stay in the bind since it is a public field that can change.

For cards, the click listener also moves to creation. Today each bind allocates a lambda that captures the wine. Instead the holder remembers the wine it was last bound to, and a single listener reads it at the moment of the tap. With showHeader set, position 1 shows the first wine in items; a tap there passes the holder and that wine to onItemSelected today, and it will do exactly that afterwards. If the same holder is later bound to the fourth wine, the field changes with it, so the tap follows the card on screen.

The last piece is the card that leaves. At present a pending request is cancelled only when its image view is bound again, so a fling across a long row leaves downloads and decodes running for views that sit in the pool, competing with the labels that are now on screen. Cancelling in onViewRecycled stops them at the right time. It is safe because a holder that comes out of the pool is always bound again, and that bind requests its label afresh. For the header the cancel finds nothing to do.

I considered two other routes. Resizing the bitmaps to the view with Picasso's fit would save memory, but it depends on how the image is measured in the layout, which is a separate decision. Fine-grained change notifications would spare some rebinding, but items, title and showHeader are public fields, and the similar wines screen sets the title and showHeader only after it hands over the wines. Notifications that count rows would be fragile against that, whereas a view type worked out from showHeader at layout time is not.

Both the view type and the bind need the test for the header row, so I keep it in one small private method. The two must never disagree, or a card would be bound into a view whose picture is hidden. The arithmetic that turns a position into an index stays as it is, and so does the row count.

A few things still have to be checked. Picasso rejects a placeholder resource of 0, which setImageResource tolerates, so getPlaceholder must return a real drawable for a null type too; it probably does, since that is its purpose. A subclass that creates its own holders would have to set its own listener, and carousels sharing a view pool would share listeners as well; neither is probably the case.

A test should pin down that position 0 has a different view type from position 1 when showHeader is set, and that all positions have type 0 when it is not. It should bind one card holder to two wines in turn and tap it, expecting only the second wine to be told. It should also check that a wine without a label shows its placeholder even after the same holder was loading another wine's label. The existing activity test that takes the holder at position 1 as a VintageItemHolder keeps working, because both types use that class.

@@ -12,6 +12,7 @@
 import com.soltator.activities.WineDetailActivity;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.databasemanager.vivinomodels.Wine;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,11 @@
  * is cleared.
  */
 public abstract class WineCarouselAdapter extends RecyclerView.Adapter<WineCarouselAdapter.VintageItemHolder> {
+    /** A wine card; the default view type. */
+    private static final int TYPE_CARD = 0;
+    /** The title row, kept apart so that its view is never recycled into a card. */
+    private static final int TYPE_HEADER = 1;
+
     public final List<Vintage> items = new ArrayList<>();
     public String title;
     public boolean showHeader;
@@ -72,37 +78,63 @@
         return items.size() + (showHeader ? 1 : 0);
     }
 
+    /** Whether the row at this position is the title and not a wine. */
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_CARD;
+    }
+
     @Override
     public VintageItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VintageItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_carousel_item, parent, false));
+        VintageItemHolder holder = new VintageItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_carousel_item, parent, false));
+        // What never changes for a kind of row is set here once, not on every bind.
+        if (viewType == TYPE_HEADER) {
+            holder.year.setText(null);
+            holder.image.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> onItemSelected(holder, holder.vintage));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VintageItemHolder holder, int position) {
-        if (showHeader && position == 0) {
+        if (isHeader(position)) {
             holder.name.setText(title);
-            holder.year.setText(null);
-            holder.image.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
             return;
         }
         Vintage vintage = items.get(position - (showHeader ? 1 : 0));
         Wine wine = vintage.getLocal_wine();
+        holder.vintage = vintage;
         holder.name.setText(wine != null ? wine.getName() : null);
         holder.year.setText(vintage.getYear());
-        holder.image.setVisibility(View.VISIBLE);
-        com.squareup.picasso.Picasso.get().cancelRequest(holder.image);
-        holder.image.setImageResource(PlaceholderDrawables.getPlaceholder(wine != null ? wine.getType_id() : null));
-        if (VintageStore.getWineLabelUri(vintage) != null) {
-            com.squareup.picasso.Picasso.get().load(VintageStore.getWineLabelUri(vintage)).into(holder.image);
-        }
-        holder.itemView.setOnClickListener(v -> onItemSelected(holder, vintage));
+        // Picasso loads the placeholder only when the label is not in memory; without a label
+        // (null) it drops the view's earlier request and shows just the placeholder.
+        Picasso.get()
+                .load(VintageStore.getWineLabelUri(vintage))
+                .placeholder(PlaceholderDrawables.getPlaceholder(wine != null ? wine.getType_id() : null))
+                .into(holder.image);
+    }
+
+    /** Stops loading the label of a card that has left the screen; the next bind asks for its own. */
+    @Override
+    public void onViewRecycled(VintageItemHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.image);
     }
 
     public static class VintageItemHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
         public final TextView year;
+        /** The wine the card was last bound to, which a tap selects; null for the title row. */
+        private Vintage vintage;
 
         public VintageItemHolder(View itemView) {
             super(itemView);
